Our API helper builds every endpoint path from the Java method name of the service interface. That works only while the server's route happens to be a valid Java identifier. A route with a hyphen or a slash cannot be expressed at all. A method also cannot have a clearer name than its route, and routes that share a common leading segment have to repeat it in every method name. Service interfaces should be able to state the path of a call, and optionally a shared prefix for the whole interface. Existing interfaces without any such declaration must keep calling exactly the same URLs as today.

The proxy that getService returns handles every interface method the same way. It calls newCall(method.getName(), ...), and newCall appends that string to baseUrl(). So the Java method name is the route, and the class comment says exactly that: base URL + name. Every server endpoint therefore needs a matching method name. Nothing in the helper lets an interface say otherwise, because there is no other source of the path.

The gap is not hypothetical. Server routes are often hyphenated or nested, such as "user/login" or "send-code", and no Java method can be named like that. Today the only way around it is to skip getService and call newCall by hand, the way the chat call does with "aiChat". That throws away the typed return and the uniform -1 error handling. I want the interface to carry the route itself, so the proxy stays the single path for typed calls.

A runtime annotation is the natural fit. The proxy already has the Method object and the service Class in hand, so reading an annotation from either costs nothing. I will declare it as a nested type of this class, so no new file is needed and callers get it with the import they already have. I am calling it Endpoint, and it has a single value. It targets both METHOD and TYPE. On a method it replaces the method name. On the interface it is a prefix placed before every method's path, which covers the shared leading segment.

I considered two alternatives. One is a path-mapping table passed to getService, but that splits the route from the method it belongs to. The other is turning camelCase names into hyphenated ones, but that would silently change the URLs of existing interfaces, and those URLs are what the server routes on. The annotation is opt-in, so an interface without it behaves exactly as before.

The resolution goes in a small private static helper, endpoint(service, method). The method's own annotation wins if it is present and its value is non-empty. Otherwise the method name is used, as now. The prefix comes from the annotation on service, the interface passed to getService, and not from method.getDeclaringClass(). So a method inherited from a parent interface still gets the prefix of the interface that was asked for. An empty method value falls back to the name rather than producing a bare prefix, which is almost certainly a mistake. An empty prefix simply adds nothing. I build the prefix and name with plain concatenation, the same way newCall joins baseUrl() and path. Any slash therefore belongs in the value itself, which keeps the rule obvious.

The helper call sits in the try-with-resources header, where method.getName() used to be. That means any surprise during resolution still ends up as a DataResponse with code -1, just like a network failure. newCall's signature does not change, so direct callers are unaffected. The class comment and the getService comment both need updating, because "base URL + name" would no longer be the whole truth.

Two examples. A method sendCode with no annotation on an interface with no annotation resolves to "sendCode", now and after, so it posts to the base URL plus "sendCode". That is the case for the existing CommonApiService calls such as login, textAudit and productList. Now put @Endpoint("user/") on an interface and @Endpoint("send-code") on sendCode. Today that interface would still post to base URL plus "sendCode", because nothing reads the annotation. Afterwards it posts to base URL plus "user/send-code". A method login on the same interface without its own annotation posts to base URL plus "user/login".

A test should pin down four cases: no annotations at all gives the plain method name, a method annotation alone replaces the name, a type annotation alone prefixes the name, and both together concatenate. Another case should confirm that an empty method value falls back to the method name. Because endpoint is private, the easiest check is probably through getService against a mock server, asserting the request path.

@@ -7,6 +7,11 @@
 import com.cynemex.ai16.MyApplication;
 import com.google.gson.Gson;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,13 +25,25 @@
 
 /**
  * Talks to the server at the manifest meta-data API_BASE_URL. Every call is a POST of a JSON body
- * to base URL + name, with the cached session token in the "token" header.
+ * to base URL + path, with the cached session token in the "token" header. For an API interface the
+ * path is the method name, unless {@link Endpoint} gives another one.
  */
 public class HttpUtils {
     private static final HttpUtils INSTANCE = new HttpUtils();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+
+    /**
+     * Overrides the path of an API call. On an interface method it replaces the method name; on the
+     * interface itself it is a prefix put before every method's path. An empty value means the
+     * default: the method name for a method, no prefix for an interface.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Endpoint {
+        String value();
+    }
 
     public static HttpUtils getInstance() {
         return INSTANCE;
@@ -61,14 +78,23 @@
         return client.newCall(request.build());
     }
 
+    /** The path of an API method: the interface prefix, then the method's own path or its name. */
+    private static String endpoint(Class<?> service, Method method) {
+        Endpoint prefix = service.getAnnotation(Endpoint.class);
+        Endpoint own = method.getAnnotation(Endpoint.class);
+        String name = own == null || TextUtils.isEmpty(own.value()) ? method.getName() : own.value();
+        return (prefix == null ? "" : prefix.value()) + name;
+    }
+
     /**
-     * A blocking implementation of an API interface. A failed call gives a DataResponse with code
+     * A blocking implementation of an API interface. Each method posts to its {@link Endpoint}
+     * path, or to its name if it has none. A failed call gives a DataResponse with code
      * -1 and the error text as msg.
      */
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> service) {
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
-            try (Response response = newCall(method.getName(), args == null ? null : args[0]).execute()) {
+            try (Response response = newCall(endpoint(service, method), args == null ? null : args[0]).execute()) {
                 return gson.fromJson(response.body().string(), method.getGenericReturnType());
             } catch (Exception e) {
                 return new DataResponse<>(-1, e.getMessage() == null ? e.toString() : e.getMessage());
